The chat store schema says which columns each table has, but it is only good for creating tables. When a column is added to it, every upgrade step has to repeat that column's definition by hand, and nothing leads from a per-friend table name, which carries only a hash, back to its columns. We want the schema to tell, for any table name and the columns that table already has, exactly which SQL brings it up to date. Tables outside the schema need nothing. A missing key or unique column must be refused loudly. Existing table names and definitions must not change.

The schema class pairs each column name with its SQL definition, and the helper that creates the database uses those pairs directly for the friend, conversation and conversation top tables. Creation therefore has one source of truth. Upgrading does not: the helper builds its own strings starting with "ALTER TABLE " and the table name, then hands them to an add-column routine. Whatever definition such a string ends with is probably typed out a second time, and nothing ties it to the pair in the schema.

That repetition is the root of the need. If somebody adds a pair to one of the arrays, fresh installations get the column, while an older database gets it only if a matching upgrade string is written too. If the two definitions disagree on a default, new and old users end up with tables that behave differently. The comment on the friend columns already hints at this concern, since it points out that a NOT NULL column needs a DEFAULT when it is added to an existing table.

The per-friend tables make it harder. Their names are "Chat_" or "ChatTemp_" followed by an upper-cased hash of the friend id, so a name read back from the database does not reveal the friend. It does not have to: the prefix alone says which columns apply. At present, though, that prefix exists only as a word inside a format call in each of the two name methods, so nothing can be compared against it.

So the first step is to give the three fixed names and the two prefixes a single home as private constants, and have the name methods use them. The recognition of a name and the making of a name then cannot drift apart. I also fold the hash computation into one private method, because both per-friend methods hash exactly the same input and differ only in what they put in front.

The names themselves must come out character for character as before, because they identify tables that already hold messages. For friend id 42 the present lines hash "Chat@42", upper-case the result and format it behind "Chat" and an underscore. The new lines hash the same "Chat@42", upper-case it the same way and put it behind "Chat_". The temp table keeps "ChatTemp_" and, importantly, still hashes "Chat@42" rather than anything with the word temp in it. I keep the two locales as they are for the same reason.

With the names in place, getFieldsOfTable maps a name to its column pairs. The three fixed names are compared whole and the per-friend ones by prefix. There is no ambiguity among them: "Chat_" and "ChatTemp_" part ways at the fifth character, and "Friend", "Conversation" and "ConversationTop" begin with neither. Comparing the fixed names whole also keeps "ConversationTop" from being taken for "Conversation".

The temp chat table gets the same columns as the chat table. Their names share a hash and I take them to be two tables of one shape, which is probably how they are created, but that is worth confirming at the place that creates them before the result is used on temp tables.

The second piece, getUpgradeSql, takes a table name and the names of the columns the stored table has, and returns one ALTER TABLE statement per missing column, in schema order. I return strings rather than run them against a database. This class holds definitions and touches no database object, and keeping it so means the logic can be tested with plain Java. Reading the present columns and executing the statements belong to the helper, which already does that kind of work. An alternative would be a list of version numbers beside each column, but that needs knowledge of which version introduced what, which the schema does not record. Comparing against the real table needs no history and also repairs a database whose earlier upgrade was skipped.

Take a friend's chat table that has every column except Type. Today the schema can offer only the whole FIELDS_CHAT array; the caller has to know that this array applies and write the statement itself. With the new method the result is a list holding one string, "ALTER TABLE " followed by the table's name and " ADD COLUMN Type INTEGER". If the table already has Type, the list is empty, so asking again after an upgrade does no harm.

Column names are compared without regard to case. SQLite treats names that differ only in case as the same column, so a stored table that reports "type" must not be told to add "Type"; the statement would fail as a duplicate. An exact comparison would turn a harmless spelling difference into a failed upgrade.

Not every column can be added later. SQLite's ADD COLUMN accepts neither PRIMARY KEY nor UNIQUE, which rules out UserId in the friend table and ID and MsgID in the chat table. If one of these is missing, getUpgradeSql throws an IllegalStateException that names the column and the table. Leaving it out quietly would hand back a list that looks complete while duplicate messages could still be stored. Because the exception comes before any list is returned, the caller has not started on that table's statements. The conversation columns include no such constraint, so every one of them can be added, and I note that in the comments so whoever extends an array knows what follows.

An unknown name is a different matter. A caller that walks all tables in the database will meet ones that are not ours, for instance sqlite_sequence, which SQLite keeps because the chat table's ID is AUTOINCREMENT. For those getFieldsOfTable returns null and getUpgradeSql returns an empty list, so such a loop needs no filter of its own. A known table with an empty set of columns is treated literally: for the conversation table every column counts as missing, while the friend and chat tables are refused at their key. Asking whether the table exists at all stays with the caller.

Nothing that callers use today changes. The name methods keep their signatures and results, the arrays keep their contents and order, and the existing upgrade strings keep working beside the new methods. Moving the helper over to the derived statements is a separate step, and old version steps that also move data would have to stay. The only thing to remember is that an added column lands at the end of a stored table, so its position can differ from a freshly created one; reading columns by name is unaffected.

Tests should pin down the names first: for one id, both names carry the same suffix behind their prefixes, and that suffix is the upper-cased hash of "Chat@" plus the id. Then, for each kind of table, a full set of columns gives an empty list, and removing Type from a chat table gives exactly the one statement above. A lower-case "type" should count as present, sqlite_sequence should give an empty list, and a chat table without MsgID should raise the exception. A last useful check is that every column whose definition says NOT NULL also says DEFAULT, since the generated statements depend on it.

@@ -2,13 +2,17 @@
  * Holds the schema of the private chat store: column name constants, one String[][] per table that
  * pairs each column with its SQL definition, and the table names. Friend, Conversation and
  * ConversationTop have fixed names. Each friend gets a chat table and a temp chat table whose
- * names carry a hash of the friend id. The class is package-private, so only code in this package
- * can read the schema.
+ * names carry a hash of the friend id. A table name can be mapped back to its columns, and the SQL
+ * that adds the columns a stored table still lacks is derived from the same definitions. The class
+ * is package-private, so only code in this package can read the schema.
  */
 package com.pelnoren.chunk.app.database.chat;
 
 import com.pelnoren.chunk.app.utils.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 final class ChatTables {
@@ -24,6 +28,17 @@
         String keyOfMsgRawData = "rawData";
 
     }
+
+    private static final String TABLE_FRIEND = "Friend";
+    private static final String TABLE_CONVERSATION = "Conversation";
+    private static final String TABLE_CONVERSATION_TOP = "ConversationTop";
+
+    /**
+     * The per-friend table names start with one of these, followed by the hash of the friend id.
+     * Neither is a prefix of the other or of a fixed name, so a name tells its kind of table.
+     */
+    private static final String PREFIX_CHAT = "Chat_";
+    private static final String PREFIX_TEMP_CHAT = "ChatTemp_";
 
     static final String FIELD_TYPE = "Type";
 
@@ -90,7 +105,8 @@
     /**
      * UserId is INTEGER PRIMARY KEY, so there is one row per friend and a second row with the same
      * id breaks the key. Every NOT NULL column carries a DEFAULT, which SQLite requires if such a
-     * column is added to an existing table with ALTER TABLE ADD COLUMN.
+     * column is added to an existing table with ALTER TABLE ADD COLUMN, as getUpgradeSql does. A
+     * column that joins this list later needs a DEFAULT for the same reason.
      */
     static final String[][] FIELDS_FRIEND = {{FIELD_USER_ID, "INTEGER PRIMARY KEY"}, {FIELD_FRIEND_TAG, "INTEGER"}, {FIELD_SILENT, "INTEGER"},
             {FIELD_SEX, "INTEGER"}, {FIELD_NICKNAME, "TEXT"}, {FIELD_SPELLING_FULL, "TEXT"}, {FIELD_SPELLING_SHORT, "TEXT"},
@@ -102,7 +118,8 @@
     /**
      * Unlike the friend table, UserId here is TEXT with no key or UNIQUE constraint, so the schema
      * lets two conversation rows share a user id. login_time is TEXT with default '0';
-     * unread_count and first_unread_message_id default to 0.
+     * unread_count and first_unread_message_id default to 0. With no constraint of that kind,
+     * getUpgradeSql can add every column of this table.
      */
     static final String[][] FIELDS_CONVERSATION = {{FIELD_USER_ID, "TEXT"}, {FIELD_CREATE_TIME, "INTEGER"}, {FIELD_TOP_TAG, "INTEGER DEFAULT 0"},
             {FIELD_GROUP_TAG, "TEXT"}, {FIELD_NICKNAME, "TEXT"}, {FIELD_HONOR, "TEXT"}, {FIELD_AVATAR, "TEXT"},
@@ -118,7 +135,8 @@
     /**
      * ID is an auto-increasing row id, and MsgID is UNIQUE, so inserting a message whose MsgID is
      * already stored fails the constraint. Rows inserted without them get trust_type 1, is_deleted
-     * 0 and login_time '0'.
+     * 0 and login_time '0'. SQLite cannot add ID or MsgID to an existing table because of their
+     * constraints, so getUpgradeSql refuses a chat table that lacks one of them.
      */
     static final String[][] FIELDS_CHAT = {{FIELD_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"}, {FIELD_MSG_ID, "TEXT UNIQUE"},
             {FIELD_CREATE_TIME, "INTEGER"}, {FIELD_SYS_TAG, "INTEGER"}, {FIELD_TYPE, "INTEGER"}, {FIELD_ICON_TYPE, "INTEGER"},
@@ -137,8 +155,7 @@
      * that hash. The same id always gives the same name.
      */
     static String getTableNameOfChat(int friendId) {
-        String hex = new HashUtils().md5String(String.format(Locale.ENGLISH, "%1$s@%2$d", "Chat", friendId)).toUpperCase(Locale.CHINA);
-        return String.format(Locale.ENGLISH, "%1$s_%2$s", "Chat", hex);
+        return PREFIX_CHAT + hashOfFriendId(friendId);
     }
 
     /**
@@ -146,19 +163,80 @@
      * differ only in the prefix, "Chat_" against "ChatTemp_".
      */
     static String getTableNameOfTempChat(int friendId) {
-        String hex = new HashUtils().md5String(String.format(Locale.ENGLISH, "%1$s@%2$d", "Chat", friendId)).toUpperCase(Locale.CHINA);
-        return String.format(Locale.ENGLISH, "%1$s_%2$s", "ChatTemp", hex);
+        return PREFIX_TEMP_CHAT + hashOfFriendId(friendId);
+    }
+
+    /**
+     * Stored tables are found by this hash, so neither its input nor its case may change.
+     */
+    private static String hashOfFriendId(int friendId) {
+        return new HashUtils().md5String(String.format(Locale.ENGLISH, "%1$s@%2$d", "Chat", friendId)).toUpperCase(Locale.CHINA);
     }
 
     static String getTableNameOfFriend() {
-        return "Friend";
+        return TABLE_FRIEND;
     }
 
     static String getTableNameOfConversation() {
-        return "Conversation";
+        return TABLE_CONVERSATION;
     }
 
     static String getTableNameOfConversationTop() {
-        return "ConversationTop";
+        return TABLE_CONVERSATION_TOP;
+    }
+
+    /**
+     * Finds the columns of a table by its name; a chat table and a temp chat table share theirs.
+     * Returns null for a table outside this schema, such as sqlite_sequence.
+     */
+    static String[][] getFieldsOfTable(String tableName) {
+        if (TABLE_FRIEND.equals(tableName)) {
+            return FIELDS_FRIEND;
+        }
+        if (TABLE_CONVERSATION.equals(tableName)) {
+            return FIELDS_CONVERSATION;
+        }
+        if (TABLE_CONVERSATION_TOP.equals(tableName)) {
+            return FIELDS_CONVERSATION_TOP;
+        }
+        if (tableName.startsWith(PREFIX_CHAT) || tableName.startsWith(PREFIX_TEMP_CHAT)) {
+            return FIELDS_CHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in schema order, one ALTER TABLE statement for each column that the stored table
+     * lacks. The list is empty if nothing is missing or the table is outside this schema. Throws
+     * IllegalStateException if a key or unique column is missing, since SQLite cannot add those.
+     */
+    static List<String> getUpgradeSql(String tableName, Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<>();
+        String[][] fields = getFieldsOfTable(tableName);
+        if (fields == null) {
+            return statements;
+        }
+        for (String[] field : fields) {
+            if (containsColumn(existingColumns, field[0])) {
+                continue;
+            }
+            if (field[1].contains("PRIMARY KEY") || field[1].contains("UNIQUE")) {
+                throw new IllegalStateException("Cannot add column " + field[0] + " to existing table " + tableName);
+            }
+            statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + field[0] + " " + field[1]);
+        }
+        return statements;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it compares column names.
+     */
+    private static boolean containsColumn(Collection<String> columns, String name) {
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
